Replacing stored profile data can lose rows. The profile, experience, education and education level replacements delete first and insert afterwards as separate database calls, so a failed or cancelled insert leaves the user with nothing. Clearing all data can likewise stop halfway. Each of these operations should either complete fully or leave the stored rows as they were.

Experiences, educations, certifications, profile items, languages and skills also have no single operation that swaps the whole stored list for a new one. Please offer that for each, with the same guarantee. Existing calls must keep working, including the current save and insert methods.

The weakness is in how this class replaces rows. `replaceProfile` calls `profileDao.deleteAll()` and then `profileDao.insert(profile)`, and its own comment admits that nothing wraps the two calls together. `updateExperience`, `updateEducation` and `insertEducationLevels` have the same shape: a delete, then an insert, each a DAO call of its own. Once the delete has returned, the old data is gone, whatever happens to the insert.

An exception from the insert is one way to hit this, but in the suspend functions cancellation is another. If the calling coroutine is cancelled after the delete returns and before the insert starts, the insert probably never runs, because Room's suspend DAO calls check for cancellation. Someone who leaves a screen at the wrong moment could therefore lose an entry without any database error occurring.

Take `updateExperience` with `experienceId` "a1" and an entity whose id is "a2". Today `experienceDao.deleteById("a1")` runs, and if `experienceDao.insert` then throws, neither "a1" nor "a2" is stored. With both calls in one transaction, the same exception still reaches the caller, but the delete is rolled back and "a1" is still there. When nothing fails, the result is the same as today: "a1" is gone and "a2" is stored.

`clearAllData` has the same problem across several tables. It issues eleven deletes in order, and its comment says that if one throws, the later tables keep their rows. If `languageDao.deleteAll()` fails, for example, experiences, educations and the profile are already empty while skills, references and preferences remain. That mixed state is hard for any caller to recover from. One transaction around all eleven deletes means that the caller sees either the full clear or the data as it was before.

The second gap is that only the profile and the education levels can be swapped as a whole. For experiences, educations, certifications, profile items, languages and skills, a caller has the `insertAll` wrappers and deletion by id. `insertAll` probably leaves rows alone when they are not in the list it is given. If "Kotlin" and "SQL" are stored and the new list holds only "SQL", `saveSkills` most likely leaves "Kotlin" behind. A caller would have to work out the stale ids and delete them one at a time, which brings back exactly the half-finished states I want to remove.

So I add one replace function for each of these six lists: `replaceExperiences`, `replaceEducations`, `replaceCertifications`, `replaceProfileItems`, `replaceLanguages` and `replaceSkills`. Each runs `deleteAll` and then `insertAll` on its DAO inside one transaction. With the skills above, `replaceSkills` ends with "SQL" alone, and if the insert fails, both "Kotlin" and "SQL" survive. All six DAOs already offer both methods, since `clearAllData` uses `deleteAll` on each of them and the existing wrappers use `insertAll`, so no DAO has to change.

I considered giving the existing save methods replace semantics instead, which would avoid new names. That would silently change what current callers get. The skills repository calls `saveCertifications` with an updated list, and I can't assume that this list is always the complete set. The save and insert methods therefore stay as they are, and callers choose replacement explicitly. `insertEducationLevels` already replaces the whole table despite its name, so it keeps both its name and that behaviour and only gains the transaction.

Another option is to put `@Transaction` methods on the DAOs. That would work for the delete and insert pairs, but `clearAllData` spans eleven DAOs and no single one of them should own it. This class already holds all of them and receives the database in its constructor, so it is the natural place for the boundary. The only structural change is that `monsterRoomDatabase` becomes a private property, because it is now needed after construction. The parameter's name and type stay the same, so code that constructs the manager still compiles.

For the suspend functions I use Room's `withTransaction` extension. It is built for suspend DAO calls and keeps them on the transaction's own thread, and it rolls back when the block throws, including when it throws because of cancellation. It comes from room-ktx, which is probably on the classpath already because suspend DAO methods rely on it, though the build file should be checked for that. `MonsterRoomDatabase` also has to extend `RoomDatabase`, which its name and its role as the source of these DAOs strongly suggest.

`replaceProfile` is not a suspend function, and making it one would break callers outside coroutines. It uses the blocking `runInTransaction` instead. That method has one overload for `Runnable` and one for `Callable`, so I wrap the lambda in an explicit `Runnable` rather than leave the choice to overload resolution. The function returns `Unit` today and still does.

Inside `clearAllData`, the calls to `clearAllProjects`, `clearAllReferences` and `clearAllPreferences` can stay as they are, because they are suspend functions and join the surrounding transaction. The blocking `profileDao.deleteAll()` is safe there too, since the block runs on the thread that owns the transaction. The order of the deletes does not change, and job searches are still kept, as the comment above the function says.

Empty lists deserve a thought. `insertEducationLevels` with an empty list leaves no education levels stored, and its comment documents that. The new functions follow the same rule, so `replaceSkills(emptyList())` empties the skills table. That is the honest meaning of replacing a list with nothing, and treating an empty list as "do nothing" would make it impossible to save the removal of the last entry. I state this in the comment on `replaceExperiences`.

I leave projects, references and preferences without a replace function. Their callers are the disliked, saved and applied job sources, so these tables hold job lists rather than sections of the profile, and the need described here is about the profile. The comments that describe the old behaviour have to change as well: the class overview, the one on `replaceProfile` and the one at the top of `clearAllData` would all be wrong otherwise.

Tests should run against an in-memory Room database, because a mocked database does not give `withTransaction` anything real to roll back. The most useful case makes an insert fail, for instance through an SQLite trigger that aborts, and then checks that the old rows are still there after `updateExperience`, `replaceProfile` and one of the new functions. A similar trigger on a delete late in `clearAllData` should leave the earlier tables untouched. On the success path, tests should pin down that replacing a list drops entries missing from the new one, that an empty list clears the table, and that `saveSkills` deletes nothing it does not delete today.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MonsterRoomDatabase and forwards each call to one of twelve DAOs taken from it once,
  * at construction. Most methods hand their argument straight to a single DAO method and return its
- * result. A few pair a delete with an insert to replace rows, and clearAllData runs deleteAll on
- * the DAOs one after another. The profile methods and the Flow getters are plain functions; every
- * other method is suspend and must be called from a coroutine.
+ * result. The methods that pair a delete with an insert to replace rows, and clearAllData, run
+ * their DAO calls in one database transaction, so either all of them take effect or none does. The
+ * profile methods and the Flow getters are plain functions; every other method is suspend and must
+ * be called from a coroutine.
  */
 package com.zenderex.app.data.database
 
+import androidx.room.withTransaction
 import entity.AppliedJobEntity
 import entity.CertificationEntity
 import entity.DislikedJobEntity
@@ -24,7 +26,7 @@
 
 // ==================== Room DatabaseManager ====================
 class RoomDatabaseManager(
-    monsterRoomDatabase: MonsterRoomDatabase,
+    private val monsterRoomDatabase: MonsterRoomDatabase,
 ) {
     /**
      * Each DAO is fetched once here and reused by every later call, so all methods share these
@@ -47,12 +49,16 @@
     fun getProfile() = profileDao.getProfile()
     /**
      * Deletes every profile row before inserting, so the table ends up holding only the passed
-     * profile. Nothing in this class wraps the two calls together, so if the insert throws, the
-     * delete has already run.
+     * profile. Both calls run in one transaction, so if the insert throws, the delete is rolled
+     * back. This function is not suspend, hence the blocking runInTransaction.
      */
     fun replaceProfile(profile: ProfileEntity) {
-        profileDao.deleteAll()
-        profileDao.insert(profile)
+        monsterRoomDatabase.runInTransaction(
+            Runnable {
+                profileDao.deleteAll()
+                profileDao.insert(profile)
+            },
+        )
     }
     /**
      * Unlike replaceProfile, this leaves other rows alone and relies on the DAO's own update.
@@ -70,8 +76,21 @@
      * say "a1" and "a2", row "a1" is deleted and the new row is stored under "a2".
      */
     suspend fun updateExperience(experience: ExperienceEntity, experienceId: String) {
-        experienceDao.deleteById(experienceId)
-        experienceDao.insert(experience)
+        monsterRoomDatabase.withTransaction {
+            experienceDao.deleteById(experienceId)
+            experienceDao.insert(experience)
+        }
+    }
+    /**
+     * Makes the table hold exactly the passed list, while insertExperiences only inserts. An empty
+     * list leaves no experiences stored. If the insert fails, the previous rows are kept. The
+     * other replace functions for lists below follow the same rules.
+     */
+    suspend fun replaceExperiences(experiences: List<ExperienceEntity>) {
+        monsterRoomDatabase.withTransaction {
+            experienceDao.deleteAll()
+            experienceDao.insertAll(experiences)
+        }
     }
 
     // Education operations
@@ -87,8 +106,16 @@
      * list under whatever id it carries.
      */
     suspend fun updateEducation(education: EducationEntity, educationId: String) {
-        educationDao.deleteById(educationId)
-        educationDao.insertAll(listOf(education))
+        monsterRoomDatabase.withTransaction {
+            educationDao.deleteById(educationId)
+            educationDao.insertAll(listOf(education))
+        }
+    }
+    suspend fun replaceEducations(educations: List<EducationEntity>) {
+        monsterRoomDatabase.withTransaction {
+            educationDao.deleteAll()
+            educationDao.insertAll(educations)
+        }
     }
 
 
@@ -96,17 +123,32 @@
     suspend fun insertEducationLevels(educations: List<EducationLevelEntity>) {
         // Clearing first makes the list replace the whole table; an empty list leaves no education
         // levels stored.
-        educationLevelDao.deleteAll()
-        educationLevelDao.insertAll(educations) }
+        monsterRoomDatabase.withTransaction {
+            educationLevelDao.deleteAll()
+            educationLevelDao.insertAll(educations)
+        }
+    }
     suspend fun getEducationLevels() = educationLevelDao.getAll()
 
     // Certification operations
     suspend fun getCertifications() = certificationDao.getAll()
     suspend fun saveCertifications(certifications: List<CertificationEntity>) = certificationDao.insertAll(certifications)
+    suspend fun replaceCertifications(certifications: List<CertificationEntity>) {
+        monsterRoomDatabase.withTransaction {
+            certificationDao.deleteAll()
+            certificationDao.insertAll(certifications)
+        }
+    }
     suspend fun deleteCertificationById(id: String) = certificationDao.deleteById(id)
 
     // Profile item operations
     suspend fun saveProfileItems(items: List<ProfileItemEntity>) = profileItemDao.insertAll(items)
+    suspend fun replaceProfileItems(items: List<ProfileItemEntity>) {
+        monsterRoomDatabase.withTransaction {
+            profileItemDao.deleteAll()
+            profileItemDao.insertAll(items)
+        }
+    }
     suspend fun deleteProfileItemById(id: String) = profileItemDao.deleteById(id)
 
     // Project operations
@@ -137,6 +179,12 @@
     // Language operations
     suspend fun getLanguages() = languageDao.getAll()
     suspend fun saveLanguages(languages: List<LanguageEntity>) = languageDao.insertAll(languages)
+    suspend fun replaceLanguages(languages: List<LanguageEntity>) {
+        monsterRoomDatabase.withTransaction {
+            languageDao.deleteAll()
+            languageDao.insertAll(languages)
+        }
+    }
     suspend fun saveLanguageEntity(language: LanguageEntity) = languageDao.insert(language)
     suspend fun deleteLanguageById(id: String) = languageDao.deleteById(id)
 
@@ -145,6 +193,12 @@
     // Skill operations
     suspend fun getSkills() = skillDao.getAll()
     suspend fun saveSkills(skills: List<SkillEntity>) = skillDao.insertAll(skills)
+    suspend fun replaceSkills(skills: List<SkillEntity>) {
+        monsterRoomDatabase.withTransaction {
+            skillDao.deleteAll()
+            skillDao.insertAll(skills)
+        }
+    }
     suspend fun saveSkillEntity(skill: SkillEntity) = skillDao.insert(skill)
     suspend fun deleteSkillById(id: String) = skillDao.deleteById(id)
 
@@ -172,20 +226,22 @@
 
     // Clear all data (job searches are kept)
     suspend fun clearAllData() {
-        // The deletes run in the listed order as separate calls. If one throws, the tables later
-        // in the sequence keep their rows.
-        experienceDao.deleteAll()
-        educationDao.deleteAll()
-        educationLevelDao.deleteAll()
-        certificationDao.deleteAll()
-        profileItemDao.deleteAll()
-        profileDao.deleteAll()
-        // Goes through the wrapper, which calls projectDao.deleteAll just as the direct calls
-        // around it do.
-        clearAllProjects()
-        languageDao.deleteAll()
-        skillDao.deleteAll()
-        clearAllReferences()
-        clearAllPreferences()
+        // The deletes run in the listed order inside one transaction. If one throws, all of them
+        // are rolled back and every table keeps its rows.
+        monsterRoomDatabase.withTransaction {
+            experienceDao.deleteAll()
+            educationDao.deleteAll()
+            educationLevelDao.deleteAll()
+            certificationDao.deleteAll()
+            profileItemDao.deleteAll()
+            profileDao.deleteAll()
+            // Goes through the wrapper, which calls projectDao.deleteAll just as the direct calls
+            // around it do.
+            clearAllProjects()
+            languageDao.deleteAll()
+            skillDao.deleteAll()
+            clearAllReferences()
+            clearAllPreferences()
+        }
     }
 }
